The invoice transactions screen draws every transaction the view model holds, in one long scroll. On an invoice with retries, refunds and returned payments, an admin who wants only the failed ones has to read the badge on every card.

Let the admin narrow the list to one or more statuses, offering only statuses that occur on this invoice and showing how many transactions each has. With nothing chosen, everything is listed as today. An invoice with a single status needs no filter. The choice should survive rotation, and a reload must never leave the list blank because a chosen status has disappeared.

The screen currently iterates vm.transactions.value directly with forEachIndexed and draws one card per element. Nothing sits between the loaded data and the cards, so the only way to find a transaction with a particular status is to scroll and look at each badge. That is tolerable for two or three payments. It becomes slow when an invoice has been retried, refunded and paid again, because the interesting entries are mixed in with the routine ones.

Status is the right thing to filter on, because it is the one field here with a closed set of values. The Label composable already maps every TransactionStatus to a localized, coloured badge, and its comment says that a new status does not compile until a badge is chosen for it. Date, customer and amount would need some form of typed input, and the comment beside the loop says values such as date and amount go to BCText unchanged. They are display text at this point, and comparing them would be fragile.

I keep the filter inside this composable and do not extend the view-model interface. The filter is purely a question of what to show from data that is already loaded, and load() does not need to know about it. Changing the interface would also force changes on every implementation, including whatever the preview provider supplies. Local state is enough for a choice that belongs to one visit to one screen.

The choice is a set of statuses, because the useful question often spans more than one of them, for instance failed together with returned. An empty set means that no filter is applied. This keeps the default identical to the current list and avoids an extra "all" entry, which would need a new translated string. Every text in the filter is either an existing badge or a number.

I hold the set in rememberSaveable so that rotating the device does not discard it. The standard library sets involved are serializable, and TransactionStatus is probably an enum, given how the Label comment speaks of its constants, so the default saver should accept the value. If the type turns out to be something else, a custom saver would be needed, and that is worth confirming by recreating the activity once with a status ticked.

The options come from the data. Grouping the transactions by status and counting each group gives a map whose keys are the statuses present, in order of first appearance, together with the number to show beside each badge. Offering every possible status would fill the bar with choices that lead to an empty list. When the map has only one key, or none because load() has not delivered anything yet, the bar is not drawn at all, since it could not narrow anything.

Reloading needs the most care. OnResume calls load() again, so a transaction that was processing when the admin ticked that status may be settled after they return to the screen. If the raw selection were applied, the list would go blank, and if only one status remained there would not even be a bar to undo the choice. I therefore intersect the selection with the statuses present before using it, and an empty intersection shows everything.

That intersection also makes hiding the bar safe. With a single status in the data, the effective selection is either empty or exactly that status, and both cases show every transaction. The stored set is not cleared on reload, so a selection restored before load() has filled the list still applies once the data arrives. The next tap starts from the effective set, which drops any stale entry at that point.

Take four transactions with the statuses SUCCESS, FAILED, SUCCESS and REFUNDED. Today that always gives four cards and three dividers. With the filter, the bar shows SUCCESS with 2, FAILED with 1 and REFUNDED with 1, and the same four cards appear below it until something is ticked. Ticking FAILED leaves one card and no divider. Ticking REFUNDED as well gives two cards in their original order with one divider. If a reload then returns four SUCCESS transactions, the effective selection is empty, the bar disappears and all four cards are drawn.

The divider result depends on where the index comes from. The loop skips the divider when index is 0, so the filtering has to happen before forEachIndexed. Skipping unwanted elements inside the loop would keep the old indices, and FAILED at index 1 would then get a divider above the first visible card. Iterating over the filtered list keeps the existing rule correct without touching it.

I place the bar as the first child of the scrolling column, so it scrolls away with the cards. Pinning it would keep it reachable from further down, but it would cost permanent height on a phone and require a second column around the list. There is also a benefit to scrolling it: a user who can tap the bar is already at the top, so shrinking the list does not leave them at an unexpected offset. The bar itself scrolls horizontally, because several badges with counts may not fit across a narrow screen.

The bar needs its own background. The comment on Label says the neutral badges use the surface colour, and the screen behind the list uses surface too, so those badges would lose their outline there. I give the bar the background colour and follow it with a 20dp spacer, so it reads as a separate block above the first card. Once something is ticked, the unticked entries are dimmed. When every status is ticked, the bar looks the same as when none is, which matches the fact that the list is the same in both cases.

Opacity alone is not enough for a screen reader, so each entry uses toggleable with Role.Checkbox. That exposes the ticked state and merges the badge text and the count into one element. Checkbox is the accurate role, because entries can be ticked independently. I also add a preview of the bar with FAILED ticked, keeping its own state so that it responds in interactive mode. It reuses the existing provider, because BCText and the badges probably rely on the theme that ThemingPreview sets up.

A Compose test should use a fake view model with mixed statuses and check that all cards appear at first, that ticking a status leaves only its cards, that ticking a second one adds its cards in the original order, and that unticking both restores the full list. Another case should tick a status, replace the list with one lacking it, and check that every transaction is visible. A list with a single status should show no toggleable entries. A state restoration test should confirm that the ticked set survives recreation, which would also settle the question about the saver.

@@ -2,12 +2,15 @@
  * Renders the read-only list of payment transactions for one invoice inside a back-header screen,
  * reading its rows from the view model and asking it to reload through OnResume. Each transaction
  * becomes a card with a date and status badge, then paired label/value rows for type, method,
- * customer, payer, amount and amount with fee. A private Label maps every TransactionStatus to a
- * coloured badge, and a preview renders the screen with supplied view-model data.
+ * customer, payer, amount and amount with fee. When the invoice has transactions in more than one
+ * status, a filter bar above the cards narrows the list to the chosen statuses. A private Label
+ * maps every TransactionStatus to a coloured badge, and previews render the screen with supplied
+ * view-model data and the filter bar on its own.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.edit.transactions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -44,13 +55,20 @@
 
 /**
  * Takes navigation and the view model. This function calls no view-model method except load(), so
- * whatever transactions holds when it composes is what gets drawn.
+ * whatever transactions holds when it composes is what the cards and the status filter are built
+ * from. The filter selection is local to this screen and never reaches the view model.
  */
 @Composable
 fun DisplayChildcareAdminShowInvoiceTransactions(
     nav: BCNavController,
     vm: IChildcareAdminShowInvoiceTransactionsViewModel
 ) {
+
+    // The statuses ticked in the filter bar. An empty set means no filter. It is saveable so that
+    // the choice survives a rotation.
+    var selectedStatuses by rememberSaveable {
+        mutableStateOf(emptySet<TransactionStatus>())
+    }
 
     // load() is handed to OnResume instead of being called in the composable body. Until it has
     // filled transactions, the list can be empty, which leaves only the padded surface column with
@@ -74,9 +92,32 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // transactions.value is read during composition and the whole list is rebuilt on each
-            // pass. Values such as date and amount go to BCText unchanged, so any formatting must
+            // pass. The counts keep the order in which the statuses first appear.
+            val transactions = vm.transactions.value
+            val statusCounts = transactions.groupingBy { it.status }.eachCount()
+
+            // A reload can remove the last transaction of a ticked status. Such a status is
+            // ignored here, because otherwise it could leave the list empty with no way to untick
+            // it.
+            val activeStatuses = selectedStatuses.intersect(statusCounts.keys)
+            val visibleTransactions = transactions.filter {
+                activeStatuses.isEmpty() || it.status in activeStatuses
+            }
+
+            // With a single status there is nothing to narrow down, so the bar is left out.
+            if (statusCounts.size > 1) {
+                TransactionStatusFilter(
+                    counts = statusCounts,
+                    selected = activeStatuses,
+                    onSelectedChange = { selectedStatuses = it }
+                )
+                Spacer(Modifier.height(20.dp))
+            }
+
+            // The index is the position in the filtered list, so the first visible card is always
+            // 0. Values such as date and amount go to BCText unchanged, so any formatting must
             // happen before they reach this screen.
-            vm.transactions.value.forEachIndexed { index, data ->
+            visibleTransactions.forEachIndexed { index, data ->
                 if (index != 0)
                     // Dividers go only between cards, never above the first one. For example,
                     // three transactions produce two dividers.
@@ -160,6 +201,53 @@
                         BCText(data.amountWithFee)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling bar with one entry per status in counts, each showing the status badge
+ * and its number of transactions. Entries can be ticked independently, and onSelectedChange
+ * receives the complete new selection.
+ */
+@Composable
+private fun TransactionStatusFilter(
+    counts: Map<TransactionStatus, Int>,
+    selected: Set<TransactionStatus>,
+    onSelectedChange: (Set<TransactionStatus>) -> Unit
+) {
+    // Neutral badges use the surface colour, which is also the colour behind the list. The bar
+    // uses the background colour, like the cards, so those badges stay visible.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .horizontalScroll(rememberScrollState())
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        counts.forEach { (status, count) ->
+            val isSelected = status in selected
+
+            // Unticked entries are dimmed only while something is ticked. The checkbox role gives
+            // screen readers the same state.
+            Row(
+                Modifier
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            onSelectedChange(if (checked) selected + status else selected - status)
+                        }
+                    )
+                    .alpha(if (selected.isEmpty() || isSelected) 1f else 0.4f)
+                    .padding(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Label(status)
+                BCText(count.toString())
             }
         }
     }
@@ -300,3 +388,27 @@
             data.data!!
         )
     }
+
+/**
+ * Shows the filter bar with one status ticked. Only the theming part of the preview data is used,
+ * and the selection is kept locally so the bar reacts in interactive mode.
+ */
+@Preview
+@Composable
+private fun TransactionStatusFilterPreview(
+    @PreviewParameter(PreviewDataProvider::class)
+    data: ThemingPreviewData<IChildcareAdminShowInvoiceTransactionsViewModel>
+) =
+    ThemingPreview(data) {
+        var selected by remember { mutableStateOf(setOf(TransactionStatus.FAILED)) }
+
+        TransactionStatusFilter(
+            counts = mapOf(
+                TransactionStatus.SUCCESS to 4,
+                TransactionStatus.FAILED to 2,
+                TransactionStatus.REFUNDED to 1
+            ),
+            selected = selected,
+            onSelectedChange = { selected = it }
+        )
+    }
